The home screen's menu loading leaves no trace in the log. A load can be skipped for lack of a connection, several loads can run at once after a resume or refresh, and a missing menu ends in a crash on the UI thread that gives no hint of which venue or which load caused it. Logcat should show each load's start, outcome and timing so these cases can be told apart.

RunThread is started from three places: onCreateView, onResume and the activity's refresh listener. Each start runs on its own thread with nothing coordinating them, so the first display alone already starts two loads. When there is no connection the only outcome is a toast. Otherwise the thread shows the spinner and calls DataBaseConnection.GetKaart, fetches the table's Bestellingen unless the table number is "0", and then posts DisplayMenu(Common.kaart.Categorien) to the UI thread. If GetKaart hands back null, the UI thread throws a NullPointerException on Common.kaart.Categorien. The stack trace then says nothing about the venue ID, the table or which of the overlapping loads it was. Nothing records how long the blocking calls took, or which load last set the grid.

I want a log tag for the fragment and a handful of log calls inside RunThread, using android.util.Log. Each load is named after the worker thread it runs on, via Thread.currentThread().getName(). Every start creates a new Thread, so the name is already distinct per load and needs no counter field. I also considered guarding the null menu: skip DisplayMenu and just hide the spinner. That would change behaviour, since the grid would silently keep its old contents instead of failing. This is a diagnostics task, so the crash path stays as it is and gets an error log written first, with the venue ID in it.

The logs must not add any failure of their own. The category count read on the UI thread is reached only when Common.kaart is non-null. It also reports "no" instead of calling size() when Categorien is null, so the log line can never throw ahead of DisplayMenu. The lambda captures the thread name and the start time, which are effectively final locals. It reads Common.kaart at display time, which is the same value DisplayMenu gets, so the logged count matches what is shown even when another load has replaced the menu meanwhile. The "0" table case gets a debug line saying the order fetch was skipped, since that branch is otherwise invisible. The comment on the offline path says only a toast appears; it has to mention the new warning as well.

For example, take venue ID 12, table "0", and the worker named Thread-5. Today the log shows nothing. Afterwards it shows "Menu load Thread-5 started for horeca 12, table 0", then "Menu load Thread-5: table 0, orders not fetched", then "Menu load Thread-5 displaying 4 categories after 830 ms" once a four-category menu arrives after that long. With no connection, the toast is joined by a warning "Menu load Thread-6 skipped: no internet connection". A null menu logs "Menu load Thread-7: no menu received for horeca 12" just before the crash, as an error.

To check this, I would run the fragment with a stubbed connection check and an empty GetKaart result, and confirm the error line comes before the exception. I would also confirm that two overlapping loads each log their own start and display lines under different thread names.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private HomeViewModel homeViewModel;
     private MainActivity mainActivity;
@@ -77,9 +80,13 @@
     }
 
     private void RunThread() {
-        // Without a connection only a toast appears; the spinner, Common.kaart and the grid stay
-        // as they were.
+        // Each load runs on its own new thread, so the thread name tells overlapping loads apart
+        // in the log.
+        final String load = Thread.currentThread().getName();
+        // Without a connection only a toast and a log warning appear; the spinner, Common.kaart
+        // and the grid stay as they were.
         if (!Connectivity.isConnected(mainActivity)) {
+            Log.w(TAG, "Menu load " + load + " skipped: no internet connection");
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -96,13 +103,25 @@
         });
         // Blocking network calls, hence the worker thread. Common.selectedHoreca and
         // Common.selectedTafel must be set before this runs.
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "Menu load " + load + " started for horeca " + Common.selectedHoreca.ID
+                + ", table " + Common.selectedTafel.Number);
         Common.kaart = DataBaseConnection.GetKaart(Common.selectedHoreca.ID, mainActivity.deviceID, mainActivity);
+        if (Common.kaart == null)
+            Log.e(TAG, "Menu load " + load + ": no menu received for horeca " + Common.selectedHoreca.ID);
         // Table "0" is not fetched and keeps whatever Bestellingen it has, such as the empty list
         // from the Tafel constructor.
         if (!Common.selectedTafel.Number.equals("0"))
             Common.selectedTafel.Bestellingen = DataBaseConnection.GetBestellingen(mainActivity, Common.selectedTafel.ID);
+        else
+            Log.d(TAG, "Menu load " + load + ": table 0, orders not fetched");
         mainActivity.runOnUiThread(() -> {
             mainActivity.spinner.setVisibility(View.GONE);
+            if (Common.kaart != null) {
+                Log.d(TAG, "Menu load " + load + " displaying "
+                        + (Common.kaart.Categorien == null ? "no" : String.valueOf(Common.kaart.Categorien.size()))
+                        + " categories after " + (System.currentTimeMillis() - started) + " ms");
+            }
             // Common.kaart must be non-null here, since its Categorien are read on the UI thread.
             DisplayMenu(Common.kaart.Categorien);
         });
